Reading an int from a JSON member fails with an unhelpful message when the member holds a primitive that is not an integer. For example, `{"count":"abc"}` or `{"count":true}` makes `optInt` throw a `NumberFormatException` that reads something like `For input string: "abc"`. The message does not say which member was read or what kind of value was found. That makes a malformed payload hard to trace.

The failure should still be a `NumberFormatException`, so existing handlers keep working. Its message should name the member, what was expected and the offending value. The original exception should stay attached as the cause. All results for well-formed input, including the 0 default, must stay as they are.

The class is built around tolerance. Each accessor fetches a member through `opt` and checks the element's kind before converting it. When the kind is wrong, it returns false, 0 or null. The int reader has a gap in that promise. `optInt(JsonElement)` only checks `isJsonPrimitive()` and then calls `getAsInt()`. A primitive can be a number, a string or a boolean, and only some of those convert. A string such as "abc", or a string too large for an int, makes Gson fall back to `Integer.parseInt` on the string form. A boolean goes the same way through its text "true" or "false". In each case a raw `NumberFormatException` escapes.

The other readers do not have this problem. `optBoolean` relies on `getAsBoolean`, which parses text leniently rather than throwing. `optString` calls `getAsString`, which works for every primitive. So the int path is the one place in the class where a conversion error can reach a caller, and it deserves a clear message.

The exception that escapes today carries only the parser's text. For `{"count":"abc"}` that is roughly `For input string: "abc"`. For `{"count":true}` it is roughly `For input string: "true"`. The second is actively misleading, because the payload held a boolean, not a string. Neither message says which member was being read. The member name is known only in the `optInt(JsonObject, String)` overload, and the element-level overload knows only the value.

I considered making the int reader return 0 for these primitives as well, which would fit the class's tolerant style. That would change results, though. A caller that relies on the exception to reject bad input would silently get a zero, which the existing comment already admits is indistinguishable from a real zero. Improving the message keeps behaviour intact and only makes the failure readable. I also keep the exception type as `NumberFormatException` rather than switching to a new type, so any handler catching it, or `IllegalArgumentException`, still matches.

The work splits naturally between the two overloads. In `optInt(JsonElement)` I keep the early return of 0 for null and non-primitive elements. I take the element as a `JsonPrimitive`, which needs the `JsonPrimitive` import, and wrap `getAsInt()` in a try. On failure, a small private helper builds a new `NumberFormatException` that describes the value. It names the kind as boolean, string or number, and prints the primitive in its JSON form, so a string shows up quoted and a boolean bare. In `optInt(JsonObject, String)` I catch that exception and rethrow one prefixed with the member name, through a second helper. Both helpers use `initCause`, since `NumberFormatException` has no constructor that takes a cause. That way the original parser exception and its stack stay available.

With this in place, `{"count":"abc"}` read through `optInt(json, "count")` throws `Member "count": Expected an int but found string "abc"`. `{"count":true}` throws `Member "count": Expected an int but found boolean true`. Calling `optInt(JsonElement)` directly on the same values gives the same text without the member prefix. Inputs that succeed today still succeed with the same values. Number primitives still go through Gson's own `intValue()` path untouched, and a missing member, a JSON null, an object or an array still yields 0.

A few edge cases need care. A number primitive whose stored text is not numeric can also throw `NumberFormatException` from inside Gson. The catch covers it and labels it as a number, which is accurate. Because `opt` never throws `NumberFormatException`, the catch in the member overload only ever sees failures from the conversion, so the member prefix is never attached to an unrelated error. A null member name would just print as "null" in the prefix, and the lookup itself is unchanged.

The file header says accessors return a default rather than converting an element of the wrong kind. That remains true for kinds, but it now needs a sentence saying that an int read from a primitive holding no integer still fails, and what the failure reports. The inline comment in `optInt(JsonElement)` about 0 being ambiguous stays correct, and I extend it to mention the exception. No other method needs to change.

Tests should pin the message text for a string and for a boolean member read through the object overload. They should check that the element overload omits the member prefix and that `getCause()` is the original `NumberFormatException`. They should also confirm that valid integers, numeric strings such as "42", and absent or null members return exactly what they did before.

@@ -3,12 +3,16 @@
  * which yields null for a null object or an absent member. It then checks the element's kind and
  * returns a default (false, 0 or null) rather than converting an element of the wrong kind. A
  * JsonNull member counts as absent, because it is neither a primitive, an object nor an array.
+ * The one conversion that can fail is reading an int from a primitive that holds no integer, such
+ * as a word or a boolean. It raises a NumberFormatException whose message names the member, the
+ * kind of value found and the value itself, with the parser's own exception as its cause.
  */
 package com.welvibex.core.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class GsonUtils {
 
@@ -26,13 +30,26 @@
     }
 
     public static int optInt(JsonObject json, String memberName) {
-        return optInt(opt(json, memberName));
+        try {
+            return optInt(opt(json, memberName));
+        } catch (NumberFormatException e) {
+            throw memberError(memberName, e);
+        }
     }
 
     public static int optInt(JsonElement json) {
         // A missing member, a JSON null and an object or array all yield 0, the same as a real
-        // zero, so callers cannot tell them apart.
-        return json != null && json.isJsonPrimitive() ? json.getAsInt() : 0;
+        // zero, so callers cannot tell them apart. A primitive that cannot be read as an int
+        // throws a NumberFormatException describing the value that was found.
+        if (json == null || !json.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw intConversionError(primitive, e);
+        }
     }
 
     public static String optString(JsonObject json, String memberName) {
@@ -75,4 +92,20 @@
         // same as a null object.
         return json != null ? json.get(memberName) : null;
     }
+
+    private static NumberFormatException intConversionError(JsonPrimitive primitive, NumberFormatException cause) {
+        // toString gives the JSON form, so a string value appears quoted and a boolean bare.
+        String kind = primitive.isBoolean() ? "boolean" : primitive.isString() ? "string" : "number";
+        NumberFormatException error = new NumberFormatException(
+                "Expected an int but found " + kind + " " + primitive);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static NumberFormatException memberError(String memberName, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Member \"" + memberName + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
